When a rewarded ad fails to load, the loading dialog does nothing about it. The user can't cancel it with back or an outside touch, and watches the bar fill for an ad that is no longer coming.

A failed load should be tried again, up to two more times, as long as enough of the countdown is left for another attempt to be useful. When it is not, the dialog should close right away, unless the activity's state is already saved; then the countdown still closes it. The countdown itself must not get longer, and a closed dialog must not request further ads.

The listener that loadAd passes to AdLoader.load treats a failure as something to report and forget. onAdFail forwards the error to AdEventBridge and returns. Nothing in the dialog learns that the load is over, so adShown stays false and the progress animator runs on. The dialog only goes away when the animator's end listener finds adShown still false, or when the user taps the close button.

That is a poor wait, because the dialog is set up so that back and outside touches cannot close it. Take a countdown of 5 seconds and a load that fails after 1000 ms. Under the present lines the bar keeps filling for another 4000 ms, the end listener calls dismiss at 5000 ms, and the user has neither an ad nor a reward. The remaining time is spent on nothing, although it could hold at least one more attempt.

So a failure needs one of two answers: use the remaining time for another load, or stop pretending and close. I want the existing countdown to stay the single upper bound. Restarting the animator for each attempt would be simple, but it would make the bar jump back to 0 and could hold the user for several times the configured wait. Leaving the animator alone and fitting the attempts inside it keeps the promise that the bar already makes.

The decision rests on two figures: how many loads have failed, and how much of the countdown is left. I allow three loads in total. The pause before a repeat is 500 ms after the first failure and 1000 ms after the second, since asking again in the same instant will probably get the same answer. A repeat also has to have at least 1000 ms of countdown after its pause, because a load that starts just before the end would almost certainly be cut off by it.

With the 5 second countdown, a failure at 1000 ms leaves 4000 ms, which is more than the 1500 ms needed, so the second load starts at about 1500 ms. If that one fails at 2500 ms, 2500 ms are left and 2000 ms are needed, so the third starts at about 3500 ms. If the third fails at 4200 ms, the limit is reached and the dialog closes then instead of at 5000 ms. A first failure at 4000 ms leaves only 1000 ms, short of 1500 ms, so the dialog closes at once without a repeat.

The time left can come from the animator itself, as its duration minus its current play time. A separate start timestamp would work too, but it would be a second clock to keep in step with the bar. If the animator is missing or no longer running, I treat the time left as 0, so a failure outside the countdown never leads to another load. The system's animator scale can make real time run differently from play time, but that is harmless, because the end of the countdown drops any waiting repeat whatever the arithmetic said.

Repeating brings a question that a single load did not have: which load does a failure belong to? A loader may report the same failure twice, or report one for a request that has already been replaced. I give each request its own listener object and remember the one in progress. A failure only counts if it comes from that object, and the reference is cleared as soon as the failure is handled, so a duplicate cannot schedule a second repeat. This is the reason to turn the anonymous object into a named inner class: the dialog has to hold one and compare against it.

The reference has to be set before AdLoader.load is called. If the loader reports a failure before that call returns, setting it afterwards would make the failure look foreign, and the dialog would fall back to the silent wait. A synchronous failure also cannot recurse, since the repeat always goes through a delayed post.

Every way out of the wait now has to cancel a waiting repeat. dismiss does not necessarily destroy the fragment on the spot, so relying on onDestroy alone would leave a gap in which a repeat could still request an ad for a dialog that is going away. The close button, the end of the countdown and the early close therefore share one path that drops the repeat and then dismisses. onDestroy clears it as well, for the case where the activity goes away first, and it does so before it cancels the animator.

A successful load ends the retrying too. Once onAdDidLoad runs, adShown is true and the close callback takes over, so a later failure report from that load is still forwarded to AdEventBridge but changes nothing in the dialog. I keep the success path independent of the listener comparison on purpose: an ad that does load should register the receiver and run the loaded callback as it does today, even if its failure was reported first.

The early close needs care when the app is in the background. dismiss throws if the activity's state has already been saved, and today a failed load in that situation does nothing risky. So when the state is saved I skip the early close and leave the dialog to the countdown, which is what happens after any failure now. I considered dismissing with state loss allowed, but the other exits all use dismiss, and I would rather not give this one exit different rules.

loadAd is public, so it keeps its name and signature. It now drops any waiting repeat, resets the failure count and makes a first request. I know that other code creates this dialog through newInstance and shows it with the support fragment manager, and neither step changes. What the surrounding program will notice is that AdEventBridge can see more than one load and more than one failure per dialog, each with its own listener. Whether its figures assume one per dialog should be checked.

Two other assumptions are worth confirming. The ad callbacks probably arrive on the main thread, since the existing ones already register a receiver and run the caller's callback directly, and my failure handling relies on the same. AdLoader may also have some retrying of its own, in which case three loads here could be more than is useful and the limit should come down.

A test should drive a fake loader and pin the boundaries. A failure with exactly 1500 ms left after the first load must repeat, and one with 1499 ms left must close. The third failure must close regardless of the time left. Two reports from the same listener must lead to one repeat. After the close button, the end of the countdown or a successful load, moving the main looper forward must not produce another request. A failure with the state saved must neither throw nor dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a progress bar that fills over a configured
- * countdown while a rewarded ad loads for the position passed in its arguments. If the countdown
- * ends before an ad has loaded, the dialog dismisses itself. When the ad loads, a connectivity
+ * countdown while a rewarded ad loads for the position passed in its arguments. A failed load is
+ * repeated while enough of the countdown is left; otherwise the dialog closes early. If the
+ * countdown ends before an ad has loaded, the dialog dismisses itself.
+ *
+ * When the ad loads, a connectivity
  * receiver is registered and the caller's loaded callback runs. When the ad closes, the receiver
  * is unregistered and the flow either requests a reward from the server or listens for balance
  * progress, depending on the position. Both paths end in showResult, which closes this dialog and
@@ -17,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,13 @@
 
 class RewardAdLoadingDialog : BaseCommonDialog<DialogRewardAdaLoadingBinding>() {
     companion object {
+        /** Loads tried during one countdown before a failure closes the dialog. */
+        private const val MAX_LOADS = 3
+        /** Pause before the second load. The third waits twice as long. */
+        private const val RETRY_DELAY_MS = 500L
+        /** A repeated load must have at least this much of the countdown to itself. */
+        private const val MIN_LOAD_TIME_MS = 1000L
+
         /**
          * Stores the position and today's earnings in the fragment arguments, so the lazy fields
          * below can read them back when the fragment is recreated.
@@ -96,6 +108,15 @@
      * dismiss.
      */
     private val adShown = AtomicBoolean(false)
+    /**
+     * Holds the delayed repeat of a failed load.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Listener of the load in progress, or null when no failure should be acted on.
+     */
+    private var loadingListener: RewardAdListener? = null
+    private var failedLoads = 0
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRewardAdaLoadingBinding {
         return DialogRewardAdaLoadingBinding::inflate
@@ -110,8 +131,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside touches cannot close the dialog, so the close button or the
-        // countdown ending are the ways out.
+        // Back press and outside touches cannot close the dialog, so the close button, the
+        // countdown ending or a failed load that is not worth repeating are the ways out of the
+        // wait.
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { onCancelled(it) }
         startProgressAnimation()
@@ -125,71 +147,29 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * Requests an ad for adPosition and forwards each lifecycle callback to AdEventBridge before
-     * doing this dialog's own work.
+        endWait()
+    }
+
+    /**
+     * Starts loading an ad for adPosition with the full number of attempts. A repeat that is still
+     * waiting is dropped first.
      */
     fun loadAd() {
+        stopRetrying()
+        failedLoads = 0
+        requestAd()
+    }
+
+    /**
+     * Makes one request. Each has its own listener, so its failure can be told from that of an
+     * earlier request.
+     */
+    private fun requestAd() {
         activity?.let { act ->
-            AdLoader.load(act, adPosition, object : AdListener {
-                override fun onAdWillLoad() {
-                    AdEventBridge.willLoad(this)
-                }
-
-                override fun onAdDidLoad() {
-                    AdEventBridge.didLoad(this)
-                    // Once set, the countdown ending no longer dismisses the dialog.
-                    adShown.set(true)
-                    // start listening for broadcasts while the ad is shown
-                    activity?.let { act ->
-                        if (receiver == null) {
-                            // Reused across loads. It holds the dialog only through a weak
-                            // reference, so it does not keep the dialog alive.
-                            receiver = NetworkChangeReceiver(this@RewardAdLoadingDialog)
-                        }
-                        // Recorded just before registration, so every broadcast measures from the
-                        // moment the ad loaded.
-                        startTime = System.currentTimeMillis()
-                        receiverRegistered = true
-                        act.registerReceiver(receiver, IntentFilter(StringDecoder.decode("")))
-                    }
-                    loadedCallback?.invoke()
-                }
-
-                override fun shouldBlock(): Boolean {
-                    return AdEventBridge.shouldBlock(this)
-                }
-
-                override fun onAdFail(error: AdError?) {
-                    AdEventBridge.didFail(this, error)
-                }
-
-                override fun onAdClose() {
-                    AdEventBridge.didClose(this)
-                    // unregister receiver if needed
-                    activity?.let { act ->
-                        if (receiver != null && receiverRegistered) {
-                            receiverRegistered = false
-                            act.unregisterReceiver(receiver)
-                        }
-                    }
-                    // proceed to reward flow
-                    if (StringDecoder.decode("") == adPosition) {
-                        // One position goes through a server reward request; every other position
-                        // waits for a balance progress event instead.
-                        fetchReward()
-                    } else {
-                        observeProgress()
-                    }
-                }
-
-                override fun onAdClick() {
-                    AdEventBridge.didClick(this)
-                }
-            }, false)
+            val listener = RewardAdListener()
+            // Set before the call, in case the loader reports a failure before it returns.
+            loadingListener = listener
+            AdLoader.load(act, adPosition, listener, false)
         }
     }
 
@@ -204,7 +184,7 @@
                     // Only an ad that has not loaded ends the dialog here. Once the ad has loaded,
                     // its close callback takes over.
                     if (!adShown.get()) {
-                        dismiss()
+                        endWait()
                     }
                 }
 
@@ -219,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed dialog requests no further ads.
+        stopRetrying()
         // Stops further progress updates once the dialog is destroyed.
         progressAnimator?.cancel()
         // Covers a dialog destroyed while the ad is still showing, so the receiver is not left
@@ -227,6 +209,46 @@
             receiverRegistered = false
             activity?.unregisterReceiver(receiver)
         }
+    }
+
+    /**
+     * Repeats the load after a pause if attempts and countdown allow it, and closes the dialog if
+     * they do not. The countdown keeps running throughout.
+     */
+    private fun onLoadFailed(listener: RewardAdListener) {
+        // Ignores repeated reports and failures of a load that no longer matters.
+        if (listener !== loadingListener) return
+        loadingListener = null
+        failedLoads++
+        val delay = RETRY_DELAY_MS * failedLoads
+        if (failedLoads < MAX_LOADS && countdownLeft() >= delay + MIN_LOAD_TIME_MS) {
+            retryHandler.postDelayed({ requestAd() }, delay)
+        } else if (!isStateSaved) {
+            // dismiss throws once the state is saved, so closing is left to the countdown then.
+            endWait()
+        }
+    }
+
+    /**
+     * Milliseconds until the bar is full, or 0 when the countdown is not running.
+     */
+    private fun countdownLeft(): Long {
+        val animator = progressAnimator ?: return 0L
+        if (!animator.isRunning) return 0L
+        return animator.duration - animator.currentPlayTime
+    }
+
+    /**
+     * Closes the dialog and makes sure that no repeated load starts while it goes away.
+     */
+    private fun endWait() {
+        stopRetrying()
+        dismiss()
+    }
+
+    private fun stopRetrying() {
+        loadingListener = null
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun updateProgress(animation: ValueAnimator) {
@@ -310,6 +332,69 @@
     }
 
     /**
+     * Listens to a single ad request. Forwards each lifecycle callback to AdEventBridge before
+     * doing this dialog's own work.
+     */
+    private inner class RewardAdListener : AdListener {
+        override fun onAdWillLoad() {
+            AdEventBridge.willLoad(this)
+        }
+
+        override fun onAdDidLoad() {
+            AdEventBridge.didLoad(this)
+            // Once set, the countdown ending no longer dismisses the dialog.
+            adShown.set(true)
+            stopRetrying()
+            // start listening for broadcasts while the ad is shown
+            activity?.let { act ->
+                if (receiver == null) {
+                    // Reused across loads. It holds the dialog only through a weak reference, so
+                    // it does not keep the dialog alive.
+                    receiver = NetworkChangeReceiver(this@RewardAdLoadingDialog)
+                }
+                // Recorded just before registration, so every broadcast measures from the moment
+                // the ad loaded.
+                startTime = System.currentTimeMillis()
+                receiverRegistered = true
+                act.registerReceiver(receiver, IntentFilter(StringDecoder.decode("")))
+            }
+            loadedCallback?.invoke()
+        }
+
+        override fun shouldBlock(): Boolean {
+            return AdEventBridge.shouldBlock(this)
+        }
+
+        override fun onAdFail(error: AdError?) {
+            AdEventBridge.didFail(this, error)
+            onLoadFailed(this)
+        }
+
+        override fun onAdClose() {
+            AdEventBridge.didClose(this)
+            // unregister receiver if needed
+            activity?.let { act ->
+                if (receiver != null && receiverRegistered) {
+                    receiverRegistered = false
+                    act.unregisterReceiver(receiver)
+                }
+            }
+            // proceed to reward flow
+            if (StringDecoder.decode("") == adPosition) {
+                // One position goes through a server reward request; every other position waits
+                // for a balance progress event instead.
+                fetchReward()
+            } else {
+                observeProgress()
+            }
+        }
+
+        override fun onAdClick() {
+            AdEventBridge.didClick(this)
+        }
+    }
+
+    /**
      * Logs how long the ad has been up each time a matching broadcast arrives while the device is
      * connected.
      */
